The child-table tests only ever seed rows under the test's own org id, so nothing checks that getChildTableData keeps to the org it is given. If its query ignored the org argument, a run id shared across orgs would leak another org's list rows into the form, and no test would notice. Add coverage where two orgs share a run id in the same child table.

The childRow helper always writes ORG_ID from the test's fixed org field. Every child row in the suite therefore belongs to one org. The existing getChildTableData test only separates rows by run id: g1 and g2 share a run and g3 gets a fresh GUID. So the org id passed as the third argument is never exercised. An implementation that filtered on RUN_ID alone would pass every current assertion. The save test's "otherRun" row has the same blind spot, because it also differs only by run id.

The service method takes orgId explicitly. The service probably combines it with the run id when it reads the child table, and that combination is what a test should pin down. I want rows that share the run id and the table but differ only in ORG_ID. Then any leak shows up in the returned list. I do not want to insert rows with a hand-written INSERT inside the test, because childRow already exists for this. The natural step is an overload that takes the org id. The three-argument form delegates to it with org, so every existing call keeps writing exactly what it writes today.

The other org id is built as "ox" plus sfx. It has the same length as org and is unique per run, like everything else the suite seeds, so rows left by earlier runs cannot match. The child table name is also unique per run. The foreign rows therefore only ever meet this test's queries. I do not touch the save path. Whether its delete of absent child rows is scoped by org is a separate question, and asserting it would rest on behaviour I have not confirmed.

The new test queries from both sides. Under org it expects only "mine". Under the other org it expects "theirs,theirs2". Checking both directions matters. A query that dropped the org filter would fail the first check, and one that hard-wired the wrong org would fail the second. The second assertion relies on insertion order, just as the existing "a,b" check does, so it adds no new ordering assumption.

Take the seeded rows k1 under org and k2 and k3 under the other org, all on the same run id. If the read keeps to the given org, the call with org returns a single row whose C1 is "mine". The call with the other org returns C1 values "theirs" and "theirs2". If the read ignored the org, both calls would return "mine,theirs,theirs2", and both assertions would fail with that joined string. That makes the cause obvious from the failure message alone.

@@ -345,7 +345,15 @@
     }
 
     private void childRow(String uniqueId, String c1, String runId) {
-        ins(child, "UNIQUE_ID,C1,RUN_ID,ORG_ID", uniqueId, c1, runId, org);
+        childRow(uniqueId, c1, runId, org);
+    }
+
+    /**
+     * Same as above for an explicit org id, so rows of another org can share this child table and
+     * run id.
+     */
+    private void childRow(String uniqueId, String c1, String runId, String orgId) {
+        ins(child, "UNIQUE_ID,C1,RUN_ID,ORG_ID", uniqueId, c1, runId, orgId);
     }
 
     @Test
@@ -413,6 +421,20 @@
     }
 
     @Test
+    void getChildTableDataKeepsToTheRequestedOrg() {
+        // Both orgs share the child table and the run id; each call must see only its own rows.
+        String runId = SysTools.getGUID();
+        String otherOrg = "ox" + sfx;
+        childRow("k1", "mine", runId);
+        childRow("k2", "theirs", runId, otherOrg);
+        childRow("k3", "theirs2", runId, otherOrg);
+        List<Map<String, String>> rows = opt.getChildTableData(form, "DATA_3", org, runId).getList();
+        assertEquals("mine", rows.stream().map(m -> m.get("C1")).collect(Collectors.joining(",")));
+        List<Map<String, String>> other = opt.getChildTableData(form, "DATA_3", otherOrg, runId).getList();
+        assertEquals("theirs,theirs2", other.stream().map(m -> m.get("C1")).collect(Collectors.joining(",")));
+    }
+
+    @Test
     void vkBuildersKeepWritableFieldsAndSkipNonColumns() {
         DocumentProcess documentProcess = new DocumentProcess();
         // Writable fields are DATA_1 and dataTwo; DATA_9 is submitted but not listed, so it is
